Getting from a tap to a working Bluetooth connection is uneven on the pump screen. If Bluetooth is off when the user taps to read the pump, the screen opens the enable prompt and forgets the reading, so they must tap again. On Android 12 and above, reading never asks for the Bluetooth permissions, and binding shows the enable request even when Bluetooth is already on.

Binding and reading should both ask for the permissions they need first, prompt for Bluetooth only when it is off, and then carry on by themselves. A phone without Bluetooth should say so.

The screen has two actions that need Bluetooth: binding a pump, which ends in the scan dialog, and reading a bound pump, which ends in bindViewModel.startReadDevice(). Each has grown its own sequence of checks, and the two sequences disagree about order, about which permissions matter and about what happens once Bluetooth has been switched on. The user sees this as taps that seem to do nothing or prompts that have no reason to appear.

The reading side is the weaker one. ensureBluetoothReady begins with ensureBluetoothEnabled, and when the adapter is off that method calls startActivity with ACTION_REQUEST_ENABLE and returns false. A plain startActivity has no way back into the flow, so the user's answer is lost. The existing comment even says that the user taps again. Nothing fails, but the first tap is spent on the prompt.

The order is also wrong for newer releases. From Android 12 on, the system expects BLUETOOTH_CONNECT to be held before an app raises the enable request, and an app that targets that release gets a SecurityException otherwise. The reading flow raises the request before it asks for any permission, and when it does ask, it asks only for fine and coarse location. A user who bound the pump on another phone could probably reach the reading action here without ever having met the Bluetooth permission prompt, because that prompt belongs to binding.

Binding has the opposite fault. In onBindClick the Android 12 branch launches the enable request whenever the permissions are held, without looking at the adapter. The older branch does look, through isBluetoothOn, and opens the scan dialog directly when it can. After a fresh grant, requestPermissions launches the enable request on every release. So the check exists but only one of the three routes uses it.

I want one sequence for both actions: permissions, then Bluetooth, then the action itself, with location services checked before a reading as they are today. The only real differences are the permission set, what a refusal shows and what comes at the end. A refused bind keeps its toast and a refused reading keeps its dialog, since those texts already suit their cases.

To carry on after the enable request, the result has to know which action it belongs to. One option is a field that remembers the pending action and is read in onEnableBtResult. I prefer a second launcher, enableBtForReadLauncher, with its own callback. The enable request is a separate activity, and this one may be recreated while it is up, for example on rotation. A plain field would be reset by then, and a reading could come back as a scan. A launcher registered in the same order each time gets its own result back, with no state to save.

ensureBluetoothEnabled then takes the launcher as a parameter. It returns true when Bluetooth is on, and otherwise launches the request through whichever launcher the caller gave and returns false. The caller simply stops, because the OK result picks up the rest. With that in place, isBluetoothOn inside the adapter has no job left, and isAndroid12OrAbove belongs on the activity, where both flows can use it. The empty startBluetoothScan is a natural home for the last step of binding.

After an OK in the reading flow I go straight to the location check and do not ask the adapter again. RESULT_OK already means Bluetooth was turned on, and onEnableBtResult trusts it in the same way. A second check would risk raising the request again on a phone that reports the new state slightly late. That is why readWithBluetoothOn is a separate step and the callback does not restart ensureBluetoothReady.

Take Android 13 with the permissions granted and Bluetooth on, and a tap on bind with no device bound. The present code finds no denied permission and launches ACTION_REQUEST_ENABLE, so the scan dialog waits for a result that was never needed. The new code passes the same permission check, finds isEnabled() true and opens the scan dialog at once. With Bluetooth off, both versions go through enableBtLauncher, and an OK opens the dialog.

Now take Android 13 with a bound pump, nothing granted and Bluetooth off, and a tap to read. Today the enable request is started first, without the permission it needs, and in the best case the method returns with nothing further planned. In the new flow the permission request covers the two location and three Bluetooth permissions. A grant launches the enable request, and an OK leads through isLocationServiceEnabled to startReadDevice(). On Android 10 the same tap asks for the two location permissions only, as it does now, and then carries on in the same way.

For the reading set on Android 12 and above I list the same three Bluetooth permissions that binding asks for, beside the location pair. The advertise permission may not be strictly necessary for a reading, but asking for the same three in both flows avoids a user who passes one and is stopped by the other. Location stays in the set because the reading flow requires it today and nothing here suggests the SDK can do without it.

A phone with no Bluetooth adapter needs a decision, because the two flows differ there as well. Binding treats it as switched off and asks the user to enable something that does not exist, while reading returns false in silence. A short toast from the shared check is more useful than either. The adapter lookup goes through BluetoothManager, as binding already does, and a missing manager counts as no adapter. Since permissions now come first, such a phone may see the permission prompt before the toast, which I accept for the sake of a single order.

Location settings are the one place where the user still has to tap again. When location services are off, isLocationServiceEnabled shows its toast and opens the settings page, and I leave that alone. That page returns no useful result, so continuing from it would mean rechecking the state on return, which is a separate question. A cancelled enable request also stays quiet in both flows. If the whole process is killed while the prompt is open, the result may arrive before the bound device has loaded again, and how startReadDevice() copes with that still has to be checked.

Tests should pin down the routes and not the widgets. With Bluetooth on and permissions held, binding must reach the scan dialog without launching anything, on both sides of Android 12. With Bluetooth off, a reading must launch the request once, and RESULT_OK must lead to exactly one startReadDevice() when location is on, while a cancelled result leads to none. A reading on Android 12 must ask for permissions before the enable request is raised. It is also worth checking that an OK for a reading never opens the scan dialog, since keeping those two apart is the purpose of the second launcher.

@@ -92,6 +92,11 @@
      */
     private ActivityResultLauncher<Intent> enableBtLauncher;
     /**
+     * Opens the same request on the way to a reading; an OK result carries on with the reading
+     * through onEnableBtForReadResult.
+     */
+    private ActivityResultLauncher<Intent> enableBtForReadLauncher;
+    /**
      * Registered with the single-permission contract; its result only produces a toast on denial.
      */
     private ActivityResultLauncher<String> permissionLauncher;
@@ -107,10 +112,17 @@
         return binding.getRoot();
     }
     /**
-     * Checked in onBindClick on releases below Android 12, where a Bluetooth scan needs location
-     * access.
+     * Needed for binding and for reading on releases below Android 12, where a Bluetooth scan
+     * needs location access.
      */
     private String[] locationPermissions={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Everything a reading needs on Android 12 and above: location plus the Bluetooth permissions
+     * that binding asks for.
+     */
+    private String[] readPermissions={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
      * Runtime Bluetooth permissions checked in onBindClick on Android 12 and above.
@@ -124,6 +136,17 @@
     private void registerLaunchers() {
         enableBtLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnableBtResult);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
+        enableBtForReadLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnableBtForReadResult);
+    }
+
+    /**
+     * RESULT_OK means Bluetooth is on, so the reading goes on without another tap; any other
+     * result drops it.
+     */
+    private void onEnableBtForReadResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            readWithBluetoothOn();
+        }
     }
 
     /**
@@ -655,49 +678,21 @@
 
 
         /**
-         * Unbound: Android 12+ needs the Bluetooth permissions and then always goes through the
-         * enable request, whose OK result opens scanning; older releases need location permissions
-         * and scan straight away when Bluetooth is already on. Bound: asks to confirm the unbind.
+         * Unbound: Android 12+ needs the Bluetooth permissions and older releases the location
+         * permissions; once they are granted startBluetoothScan takes over. Bound: asks to confirm
+         * the unbind.
          */
         private void onBindClick(View v) {
             if (device == null) {
-                if (isAndroid12OrAbove()) {
-                    if (!hasDeniedPermission(context, bluetoothPermissions)) {
-                        enableBtLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    } else {
-                        requestPermissions(bluetoothPermissions);
-                    }
+                String[] permissions = isAndroid12OrAbove() ? bluetoothPermissions : locationPermissions;
+                if (hasDeniedPermission(context, permissions)) {
+                    requestPermissions(permissions);
                 } else {
-                    if (!hasDeniedPermission(context, locationPermissions)){
-                        if (isBluetoothOn()) {
-                            showDeviceScanDialog();
-                        } else {
-                            enableBtLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                        }
-                    }else{
-                        requestPermissions(locationPermissions);
-                    }
+                    startBluetoothScan();
                 }
             } else {
                 showUnbindConfirmDialog();
             }
-        }
-
-        private boolean isAndroid12OrAbove() {
-            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S;
-        }
-
-        /**
-         * A null adapter means no Bluetooth hardware and is treated as off, which leads to the
-         * enable request.
-         */
-        private boolean isBluetoothOn() {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                return false;
-            } else
-            return bluetoothAdapter.isEnabled();
         }
 
         /**
@@ -856,8 +851,8 @@
     }
 
     /**
-     * Single-button dialog shown when location permission is refused in ensureBluetoothReady; it
-     * leads to the app settings.
+     * Single-button dialog shown when a permission that reading needs is refused in
+     * ensureBluetoothReady; it leads to the app settings.
      */
     private void showBluetoothPermissionDialog(){
         ConfirmDialog2 confirmDialog =new ConfirmDialog2(context);
@@ -907,8 +902,8 @@
     }
 
     /**
-     * A grant opens the Bluetooth-enable request, whose OK result opens scanning; a refusal shows
-     * a toast. null is returned as the Unit result.
+     * Used for binding: a grant carries on with startBluetoothScan; a refusal shows a toast. null
+     * is returned as the Unit result.
      */
     private void requestPermissions(String[] permissions){
         PermissionHelper.INSTANCE.request(this, "糖妈妈需要使用蓝牙和定位权限用于访问蓝牙设备，请允许", new Function1<Boolean, Unit>() {
@@ -916,7 +911,7 @@
             @Override
             public Unit invoke(Boolean aBoolean) {
                 if (aBoolean){
-                    enableBtLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    startBluetoothScan();
                 }else {
                     ToastUtils.show("由于权限被禁止，功能无法正常使用");
                 }
@@ -948,45 +943,65 @@
         return false;
     }
 
+    private static boolean isAndroid12OrAbove() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Last step of binding, run once the permissions are granted: scans at once when Bluetooth is
+     * on, otherwise after an OK from the enable request.
+     */
     private void startBluetoothScan(){
-    }
-
-    /**
-     * Runs on a tap on the chart's load label: Bluetooth must be on, location permissions granted
-     * and location services on before the ViewModel starts reading; a failure at any step stops
-     * here and needs another tap.
+        if(ensureBluetoothEnabled(enableBtLauncher)){
+            showDeviceScanDialog();
+        }
+    }
+
+    /**
+     * Runs on a tap on the chart's load label. Permissions come first, because on Android 12 and
+     * above the Bluetooth-enable request itself needs one of them; then Bluetooth must be on, and
+     * switching it on in the request carries on with the reading.
      */
     private void ensureBluetoothReady(){
-        if(!ensureBluetoothEnabled()){
-            return;
-        }
         String tips="糖妈妈需要使用蓝牙和定位权限用于访问蓝牙设备，请允许";
         PermissionHelper.INSTANCE.request(this, tips, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean granted) {
                 if(granted){
-                    if(isLocationServiceEnabled()){
-                        bindViewModel.startReadDevice();
+                    if(ensureBluetoothEnabled(enableBtForReadLauncher)){
+                        readWithBluetoothOn();
                     }
                 }else{
                     showBluetoothPermissionDialog();
                 }
                 return null;
             }
-        }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /**
-     * No adapter means no Bluetooth and returns false; when off, the enable screen is opened
-     * without waiting for its result, so the caller stops and the user taps again.
-     */
-    private boolean ensureBluetoothEnabled(){
-        BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        }, isAndroid12OrAbove()?readPermissions:locationPermissions);
+    }
+
+    /**
+     * Last step of reading; with location services off it stops here and needs another tap.
+     */
+    private void readWithBluetoothOn(){
+        if(isLocationServiceEnabled()){
+            bindViewModel.startReadDevice();
+        }
+    }
+
+    /**
+     * Returns true only when Bluetooth is already on. When it is off, the enable request is opened
+     * through the given launcher, whose OK result carries on with the action, so the caller just
+     * stops. No adapter means no Bluetooth and only shows a toast.
+     */
+    private boolean ensureBluetoothEnabled(ActivityResultLauncher<Intent> launcher){
+        BluetoothManager bluetoothManager=(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter=bluetoothManager==null?null:bluetoothManager.getAdapter();
         if(bluetoothAdapter==null){
+            ToastUtils.show("当前手机不支持蓝牙");
             return false;
         }
         if(!bluetoothAdapter.isEnabled()){
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return false;
         }
         return true;
